The open/uninstall button on each installed-app row is announced by screen readers as a bare "Open" or "Uninstall", identical on every row, so users cannot tell which app a button acts on. The app icon is also exposed as an unlabelled image. If the adapter is given a mode other than open or uninstall, the button still appears with whatever label the row layout carries and still fires the listener. Each row's button should announce its action together with the app name. The icon should not be announced. With no known mode, no action button should be shown.

In onBindViewHolder the adapter styles btnDetailDownload according to `mode`. A value of 1 gives white text, the open label and the open background. A value of 2 gives the blue text, the uninstall label and the uninstall background. After that the button is made visible unconditionally. Nothing sets a content description. Accessibility services therefore fall back to the button's text, which is the same string on every row. A list of installed apps read aloud becomes "Open, Open, Open". Only the neighbouring name text tells the rows apart, and a user who moves focus straight to the button never hears it.

The icon has a related gap. Both branches of the icon code, the l_2 chain and the Base64 bitmap, set an image and never give it a description. A screen reader either skips it inconsistently or announces it as an unlabelled image. The app name is already in nameTextView next to it. So the right fix is not to describe the icon again but to mark it as not important for accessibility. That avoids a duplicate announcement. I set View.IMPORTANT_FOR_ACCESSIBILITY_NO on iconImageView on every bind, just before the icon is loaded. The value never varies, but setting it on every bind keeps it close to the icon code and costs nothing.

The third problem is the "any other value" case, which the field comment already documents. A mode that is neither 1 nor 2 leaves the button with its layout defaults, and the next line then forces it VISIBLE. The button stays tappable and onItemClick hands the package to the listener. The user has been shown no meaningful action, yet the listener acts on the tap anyway. The adapter has no action to offer in that case, so the honest presentation is to hide the button.

All three concern how the row's action is presented, so I gather the button logic into one private helper, bindActionButton, which takes the holder and the row's PackageInfo. For the two known modes it sets colour and background as before. It sets the label from the same string resource as before. It gives the button a content description that joins that label with the app name, and it makes the button VISIBLE. For any other mode it clears the content description and makes the button INVISIBLE. I choose INVISIBLE rather than GONE because the download_progress view beside it is already hidden with INVISIBLE. Keeping the space means every row keeps the same geometry whatever the mode. An invisible view also receives no touches, so the click listener that onBindViewHolder still attaches cannot fire.

To stop the bare 1 and 2 from spreading into the helper, I add public constants MODE_OPEN and MODE_UNINSTALL with those same values. The constructor still takes an int, so any caller passing 1 or 2 keeps working unchanged. Callers can move to the names whenever they like. The class header and the field comment describe the modes, and the field comment also claims that unknown modes leave existing styling. That claim stops being true, so both comments are reworded to name the constants and say that other modes hide the button.

Building the description needs some care with the name. getName() feeds straight into setText today, so it is probably a String, though it could be a CharSequence. The small static describeAction helper therefore takes a CharSequence and converts it with toString(). A null or blank name must not produce "Open null" or a trailing space. In that case the description is just the action label, which is no worse than what a reader hears today. Otherwise it is the label, one space, then the trimmed name.

Concatenating with a space is the weak point of this approach. A format string resource such as "%1$s %2$s" would let translators reorder the words. Adding a resource is outside this class, though, and the existing str_open and str_uninstall strings are already localised. "Uninstall Calculator" or "Open Calculator" reads naturally in most left-to-right languages. If a translation needs a different word order, a format resource can replace describeAction later without touching the bind code.

I also considered putting a single content description on the whole itemView and leaving the button alone. That would read well when the row is focused. But the tappable element is the button, not the row, and the button is what a screen-reader user activates. Describing the button itself is the approach that matches how the adapter wires clicks.

Take a row named "Calculator" in an adapter built with mode 1. Today the button text is the open string and its description is unset, so a screen reader announces only that string. With the helper the visible text is unchanged. Colour and background are unchanged too. The description becomes the open string followed by " Calculator", and the button is still VISIBLE. With mode 2 and the same name, the description is the uninstall string followed by " Calculator". For a row whose name is null, today's announcement is again just the label. Afterwards describeAction returns the label alone, so nothing regresses.

Now take an adapter built with mode 3. Today the button shows whatever text, colour and background the item layout declares. It is VISIBLE, and a tap calls onPackageClick with the row's package. After the change the button is INVISIBLE, it has no description, and taps do not reach it. The name, description text and icon bind exactly as before. The download_progress view is still set INVISIBLE, because that line stays in onBindViewHolder right after the helper call.

Everything outside the button and the icon's accessibility flag stays as it is. The name text is still set and the description text still marquees. The Base64 and l_2 icon paths are unchanged. The listener is still attached with the position captured at bind time, and getItemCount, getItemId and the view holder are untouched. onItemClick is not modified. Its null check on clickListener still guards the case where no listener is set.

A test should pin down the announcements and visibility with a RecyclerView in an instrumented setup or a Robolectric run. In MODE_OPEN and MODE_UNINSTALL, btnDetailDownload's content description must equal the matching string resource plus a space and the package name, and the button must be VISIBLE. A blank or null name must give exactly the label. An adapter built with any other int must leave the button INVISIBLE with a null description. iconImageView must report IMPORTANT_FOR_ACCESSIBILITY_NO after binding either kind of icon.

@@ -1,8 +1,11 @@
 /*
  * Lists PackageInfo entries in the same row layout as the download list, with the button styled by
- * mode: 1 for open and 2 for uninstall. A tap passes the package at that row to the listener and
- * changes no state, leaving the meaning of the action to the listener. Icons come from a Base64
- * image string when the package has one; otherwise getImageId is passed through the l_2 chain.
+ * mode: MODE_OPEN (1) for open and MODE_UNINSTALL (2) for uninstall. Any other mode hides the
+ * button, since the adapter then has no action to offer. A tap passes the package at that row to
+ * the listener and changes no state, leaving the meaning of the action to the listener. The button
+ * is announced to accessibility services with its action and the app name, so rows can be told
+ * apart without sight. Icons come from a Base64 image string when the package has one; otherwise
+ * getImageId is passed through the l_2 chain.
  */
 package sysalio.screen.applist.adapter;
 
@@ -26,11 +29,16 @@
 import sysalio.screen.databinding.ItemMoreAppContentBinding;
 
 public class LocalAppAdapter extends RecyclerView.Adapter<LocalAppAdapter.PackageViewHolder> {
+    /** Styles the row button as open. */
+    public static final int MODE_OPEN = 1;
+    /** Styles the row button as uninstall. */
+    public static final int MODE_UNINSTALL = 2;
+
     private List<PackageInfo> packages;
     private Context context;
     /**
-     * 1 styles the button as open and 2 as uninstall. Any other value leaves whatever styling the
-     * inflated or recycled view already had.
+     * MODE_OPEN styles the button as open and MODE_UNINSTALL as uninstall. Any other value hides
+     * the button, so a row never shows a label left over from the layout or a recycled view.
      */
     private int mode;
     private OnPackageClickListener clickListener = null;
@@ -56,6 +64,9 @@
         } else {
             holder.binding.descTextView.setText("");
         }
+        // The name text beside the icon already identifies the app, so the icon is skipped by
+        // screen readers instead of being announced as an unlabelled image.
+        holder.binding.iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // When downloadImageId is set, it is decoded here from Base64 into a bitmap, bypassing
         // l_2.
         if(packages.get(position).getDownloadImageId() == null) {
@@ -68,17 +79,8 @@
             holder.binding.iconImageView.setImageBitmap(bitmap);
         }
 
-        if (mode == 1) {
-            holder.binding.btnDetailDownload.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.btnDetailDownload.setText(context.getResources().getString(R.string.str_open));
-            holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_open_progress_shape_bg);
-        } else if (mode == 2) {
-            holder.binding.btnDetailDownload.setTextColor(context.getResources().getColor(R.color.color_app_uninstall_btn_blue));
-            holder.binding.btnDetailDownload.setText(context.getResources().getString(R.string.str_uninstall));
-            holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_uninstall_progress_shape_bg);
-        }
+        bindActionButton(holder, packages.get(position));
         // Progress is always hidden, since these rows never have a downloading state.
-        holder.binding.btnDetailDownload.setVisibility(View.VISIBLE);
         holder.itemView.findViewById(R.id.download_progress).setVisibility(View.INVISIBLE);
         // position is captured at bind time, so the listener gets whatever package sits at that
         // index when tapped.
@@ -109,6 +111,44 @@
         return position;
     }
 
+    /**
+     * Styles the row button for the adapter's mode and gives it a description that pairs the
+     * action with the app name, so a screen reader announces "Open Calculator" rather than a bare
+     * "Open" on every row. Any mode other than MODE_OPEN or MODE_UNINSTALL hides the button; it
+     * stays INVISIBLE rather than GONE so every row keeps the same layout.
+     */
+    private void bindActionButton(PackageViewHolder holder, PackageInfo pkg) {
+        String action;
+        if (mode == MODE_OPEN) {
+            action = context.getResources().getString(R.string.str_open);
+            holder.binding.btnDetailDownload.setTextColor(context.getResources().getColor(R.color.white));
+            holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_open_progress_shape_bg);
+        } else if (mode == MODE_UNINSTALL) {
+            action = context.getResources().getString(R.string.str_uninstall);
+            holder.binding.btnDetailDownload.setTextColor(context.getResources().getColor(R.color.color_app_uninstall_btn_blue));
+            holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_uninstall_progress_shape_bg);
+        } else {
+            holder.binding.btnDetailDownload.setContentDescription(null);
+            holder.binding.btnDetailDownload.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.btnDetailDownload.setText(action);
+        holder.binding.btnDetailDownload.setContentDescription(describeAction(action, pkg.getName()));
+        holder.binding.btnDetailDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the action label and the app name for accessibility. A missing or blank name leaves
+     * just the label, never "null" or a trailing space.
+     */
+    private static String describeAction(String action, CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return action;
+        }
+        return action + " " + trimmed;
+    }
+
     public interface OnPackageClickListener {
         void onPackageClick(PackageInfo pkg);
     }
